The class import only accepts a CSV file whose first three header cells are Classes, German and English in exactly that order. A sheet that holds all three columns but lists them differently, or has a remarks column in between, is rejected although nothing is missing. Accept the three columns wherever they stand in the header, still ignoring case and columns with other names. Files that import today must give the same result. When a column really is missing, the import must still fail, and the reported column number should stand for the missing one, not one that is merely elsewhere.

The header check ties each name to a fixed index: cell 0 has to be Classes, cell 1 german and cell 2 english, all compared without regard to case. Anything after the third cell is ignored. The row loop then relies on the same positions, taking the class path from `row[0]`, the German name from `row[1]` and the English name from `row[2]`. The header is therefore used as a yes-or-no gate, although it already says which column is which.

That makes the import stricter than it needs to be. Take a semicolon-separated file with the header `English;Classes;German` and the row `Steel;Metal|Steel;Stahl`. The condition fails at its first name comparison, because cell 0 is English. In the else branch `col` becomes 1, then 2, then 3, since none of the three cells holds the name expected at its index, and a `WrongWorkbookFormatException` is thrown with row 1 and column 3. Yet every piece of information the import wants is in that file.

An additional column in the wrong spot has the same effect. With `Classes;Remark;German;English` the second and third cells both fail the comparison, so the file is refused, while the same Remark column at the end would be tolerated. I see no reason in the row handling for that distinction; it follows only from the hard-coded indexes.

My approach is to look each name up in the header once and keep the three resulting indexes. `findColumn` walks the header cells, compares with `equalsIgnoreCase` as the check does now, and returns the first match or -1. The import goes ahead if all three lookups succeed. For the first example this gives 1 for Classes, 2 for German and 0 for English, so the row passes `Metal|Steel` as the class path, `Stahl` as the German name and `Steel` as the English one.

I considered listing the permitted orders in the condition, but three names already give six orders, and that still would not cover a foreign column in between. Reordering each row into the old layout before processing would also work, but it copies every row just to keep the literals 0, 1 and 2 alive. Named indexes are simpler, and they make the row loop easier to read, since it says which cell is meant.

Taking the first match matters for compatibility. A file accepted today has the names in cells 0, 1 and 2, so the lookups return exactly those indexes even if a later, so far ignored column repeats one of the names. With `Classes;German;English;German` the fourth column stays unused, as it is now. I also leave the comparison free of trimming, because accepting padded header names is a separate question that this need does not raise.

Free order brings one new hazard in the row loop. Today the class path is in cell 0, and as far as I know the CSV parser returns at least one cell even for an empty line, so `row[0]` is safe and the blank check skips such a line. Once Classes may be the second or third column, an empty line has no cell at that index and reading it would throw an index error. I therefore test `classColumn < row.length` before looking at the cell.

A row that ends before the Classes column is thus skipped, just like a row whose class cell is blank. That seems the consistent reading: in both cases there is no path to create. A row that has a path but lacks one of the name cells is different. At present it fails on the array access when the names are passed to `setLocalizedDisplayName`, after `matClass.Create(monitor)` has run, and it keeps failing there. Whether a missing translation should be tolerated is a decision of its own, so I do not slip it in here.

The failure branch needs attention too, because its position checks would become misleading. Consider `English;German;Remark`, where only Classes is missing. The present lines end with `col` at 3, since the third cell is not English, although English is there in the first cell. Basing the same three assignments on the lookup results gives 1, which stands for Classes in the list of names that the message prints. The number now points to something the user actually has to add.

For headers where the other names are in their proper place the number does not move. `Classes;Foo;English` gives 2 under both versions, and if several names are absent the last assignment still wins. A file without any row yields a null header; `findColumn` answers -1 for it, so all three checks fire and `col` ends at 3, the same as now. The message text, the exception type and the row number 1 stay as they are.

Callers need no adjustment. The import handler creates the reader with its no-argument constructor and calls `read` with the path, the separator character, the catalog and the monitor, and none of that is touched. The class comment does have to follow, since it speaks of the class path being in the first column; I let it describe the free order, the ignored columns and the rule for repeated names. The three names become constants so that the lookups share one spelling.

A test should pin down that the classic order and a shuffled order with the same data lead to the same path, German name and English name. It should also cover a foreign column between the three, a repeated name, and an empty line in a file where Classes is not first. On the failing side, `English;German;Remark` should report column 1 and an empty file column 3. Driving the whole `read` probably requires a running Teamcenter session, so the lookup by itself is the cheapest part to test.

@@ -24,13 +24,22 @@
 /**
  * Reads a CSV file of material classes and creates them in TC.
  *  Classes that exist already are reused.
- *  The header row has the columns Classes, German, English.
- *  The class path in the first column is separated by '|', e.g. a|b|c
+ *  The header row names the columns Classes, German and English, in any order and ignoring case.
+ *  Columns with other names are ignored wherever they stand. If a name occurs more than once,
+ *  the first column with that name is used.
+ *  The class path in the Classes column is separated by '|', e.g. a|b|c
  */
 public class MDSCSVClassReader {
 
 	private static final Logger LOGGER = Logger
 			.getLogger(MDSCSVClassReader.class.getCanonicalName());
+
+	/**
+	 * The names of the required columns in the header row, compared ignoring case.
+	 */
+	private static final String CLASSES_COLUMN = "Classes";
+	private static final String GERMAN_COLUMN = "German";
+	private static final String ENGLISH_COLUMN = "English";
 
 	/**
 	 * Keyed by class path, e.g. "a|b|c". It is replaced by one of the two maps below, and
@@ -112,10 +121,12 @@
 			}
 			String[] row = null;
 			row = reader.readNext();
-			// The first three header cells must be Classes, German, English, ignoring case; extra
-			// columns are ignored.
-			if (row != null && row.length >= 3 && row[0].equalsIgnoreCase("Classes") && row[1].equalsIgnoreCase("german")
-					&& row[2].equalsIgnoreCase("english")) {
+			// The columns are found by their header names, so their order is free. All three must be
+			// there; columns with other names are ignored.
+			int classColumn = findColumn(row, CLASSES_COLUMN);
+			int germanColumn = findColumn(row, GERMAN_COLUMN);
+			int englishColumn = findColumn(row, ENGLISH_COLUMN);
+			if (classColumn >= 0 && germanColumn >= 0 && englishColumn >= 0) {
 				
 				// get the current logged user locale
 				approvalStatus = null;
@@ -144,23 +155,25 @@
 				}
 				
 				while ((row = reader.readNext()) != null) {
-					// Rows with a blank first column are skipped. Column 2 holds the German name
-					// and column 3 the English name.
-					if (!row[0].trim().isEmpty()) {
-						MaterialClass matClass = readMaterialClass(row[0], matCatalog);
+					// Rows with a blank Classes cell are skipped. So are rows that end before that
+					// cell, e.g. an empty line when Classes is not the first column.
+					if (classColumn < row.length && !row[classColumn].trim().isEmpty()) {
+						MaterialClass matClass = readMaterialClass(row[classColumn], matCatalog);
 						monitor.subTask(LocalizationMessages.importers_PublishToTC+matClass.getClassPath());
 						matClass.Create(monitor);
-						setLocalizedDisplayName(matClass.getActualItem(), row[1], row[2]);
+						setLocalizedDisplayName(matClass.getActualItem(), row[germanColumn], row[englishColumn]);
 					}
 				}
 				reader.close();
 			} else {
+				// The reported column stands for the missing name, counted in the order Classes,
+				// German, English. If several are missing, the last one is reported.
 				int col = 0;
-				if (row == null || row.length < 1 || !row[0].equalsIgnoreCase("Classes") )
+				if (classColumn < 0)
 					col = 1;
-				if(row == null || row.length < 2 || !row[1].equalsIgnoreCase("german"))
+				if (germanColumn < 0)
 					col = 2;
-				if(row == null || row.length < 3 || !row[2].equalsIgnoreCase("english"))
+				if (englishColumn < 0)
 					col = 3;
 				throw new WrongWorkbookFormatException(LocalizationMessages.importers_FirstRowException + " 3 columns named [Classes, German, English]", "/",
 						1, col);
@@ -171,6 +184,23 @@
 			e.printStackTrace();
 			throw new Exception(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Looks up a column by its name in the header row, ignoring case.
+	 *
+	 * @param header the cells of the header row, null if the file has no rows
+	 * @param name the name of the column
+	 * @return the index of the first column with that name, -1 if there is none
+	 */
+	private static int findColumn(String[] header, String name) {
+		if (header == null)
+			return -1;
+		for (int i = 0; i < header.length; i++) {
+			if (header[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
